An order detail row handles its attached images through seven near-identical stretches of code: one for each of the six images loaded from the model and one more for an image the user adds. The slot names are spelled out twice, and the limit of six is typed separately in the check and in the message. Any change to how a thumbnail is attached or removed must be repeated everywhere, and a missed copy would make images behave differently by slot. Give the row one definition of its slots and one way to attach an image. Visible behaviour, saved slot names, ordering and the message text must stay the same.

The row's image handling has grown by copying. In initializeValue there are six blocks, one each for image_1 to image_6, and they differ only in the model property they read and the slot name they pass to setItem. Each builds an AddedImage, gives it the path and the slot, installs a removal callback in mView and adds it to imgContainer. addImage then does the same thing a seventh time for a newly supplied path.

The part that worries me most is the removal callback. It takes the thumbnail out of the container and deletes the file at the path it is handed, if that file exists. That is a destructive action, and the rule for it is currently written seven times. If someone later wants to ask for confirmation first, or to spare certain files, they have to find all seven places, and nothing would flag the one they missed. The symptom would be odd too: removal would work differently for the fourth image than for the others.

The slot names have the same trouble on a smaller scale. They appear as literals in the six blocks and again in the nameList that addImage fills by hand. The limit is a third statement of the same fact: setAddListener compares childCount with a bare 6, and the toast text has its own 6. These agree today, but only because each copy happens to say the same thing. Raising the comparison alone would let a tap through to an addImage that has no slot name left to give.

So I want two things: a single ordered list of slot names that everything else derives from, and a single function that attaches an image under a given slot. I put the list in the companion object as IMAGE_SLOTS, because it is the same for every row and never changes. The function, attachImage, takes a non-null path and a slot, and its body is the existing sequence unchanged, including the removal callback and the exists check before the delete.

In initializeValue the model still exposes six separate properties, so somewhere they have to be listed by name. I gather them into a list in slot order and zip that with IMAGE_SLOTS, attaching only the non-null ones. Looking up the property by name through reflection would avoid the listing, but it would give up compile-time checking for the sake of one line. Zipping does have a trap: it stops at the shorter list, so adding a slot name without adding the matching property would silently leave that image unloaded. I accept this because the two lists meet in one short loop, where the mismatch is easy to see.

I considered leaving addImage alone and only looping in initializeValue. That would remove most of the bulk, but it would still leave two copies of the file-deleting callback and two spellings of the slot names, which is the actual problem. The other extreme is moving the removal behaviour into AddedImage itself. That class takes its callback from outside, and the container belongs to the row, so the row is the right owner of the rule about what removal means here.

Take a model where image_1 is "/a.jpg", image_3 is "/c.jpg" and the rest are null. Under the present code the first and third blocks run, leaving two thumbnails tagged image_1 and image_3. Under the new loop the pairs are visited in the same order, the null ones are skipped, and the same two thumbnails end up in the container with the same tags.

Now let the user add "/d.jpg" to that row. Today nameList starts with six names, loses image_1 and image_3 as the children are walked, and its first remaining entry is image_2. In the new version the taken names are image_1 and image_3, filtering them out of IMAGE_SLOTS leaves image_2 at the front, and "/d.jpg" gets it. getPath returns the entries as image_1, image_3, image_2 in both cases, because it follows the container's child order and the new thumbnail goes on the end.

It would be tempting to have getPath sort by slot while I am here, but I leave the order alone. RecordAddActivity reads that list when it handles the rows, and each entry already carries its slot name. A reordering would be a separate decision, not something to slip into a consolidation.

The two places that walk the children, addImage and getPath, both cast each child to AddedImage, and getPath does so twice per child. A small attachedImages helper returns the children already typed, in child order, so the cast is written once. It builds its list afresh on each call, which is what I want: the container remains the only record of what is attached. Keeping a separate list of images would mean updating it on every add and removal, and that is a new way for things to drift apart.

Failure behaviour needs care as well. With a null path, addImage throws at the !! today, and it still does, because the assertion stays in addImage before anything is attached. With all six slots taken, nameList is empty and nameList[0] throws an IndexOutOfBoundsException. I index the filtered list with [0] instead of calling first() on it, since first() would raise a NoSuchElementException, and I do not want a tidy-up to change what escapes from a public function.

That full-row case is not purely theoretical. The guard in setAddListener runs when the user taps, whereas ImageCompression hands over the path once it has a compressed file, which is probably some time later. Two quick picks on a row with five images might therefore both pass the guard. What should happen then, dropping the image or telling the user, is a product choice, so I keep it out of this work. Having a single attachment path should at least make it easier to settle later.

For the limit, the guard compares childCount with IMAGE_SLOTS.size, and the toast builds its number from the same value. With six names in the list, five children still let the add through and six still show "One instruction can only have up to 6 images", character for character. The comment above the guard says that six matches the names in addImage, which stops being true once the names live elsewhere, so it has to be reworded.

A test should build a row, initialise it with a model that has gaps between its images, and check that getPath gives the expected slot and path pairs. It should then call addImage and confirm that the first free slot is used and that the new entry comes last. Another case should fill all six slots from the model and check each path against its slot, since a swapped property in the new list is the most likely mistake. Finally, invoking mView on one loaded and one added thumbnail, each backed by a temporary file, would pin down that both are taken out of the container and both files are deleted.

@@ -27,6 +27,14 @@
 import java.io.File
 
 class AddDetail : LinearLayout {
+    companion object {
+        /**
+         * Every image slot of a row, in the order free slots are handed out. The image limit is
+         * the size of this list.
+         */
+        private val IMAGE_SLOTS = listOf("image_1", "image_2", "image_3", "image_4", "image_5", "image_6")
+    }
+
     /**
      * mId and mRefKey are copied from the DetailSet in initializeValue and only read back through
      * getmId and getRefKey, so a row that was never initialized reports 0 and "".
@@ -109,75 +117,12 @@
         // A null unit_data or symbol leaves the label visible but blank.
         tvUnit?.text=detail?.unit_data?.symbol
 
-        // Each non-null image_N becomes an AddedImage tagged with its own slot name, which
-        // addImage and getPath later rely on to tell the slots apart.
-        if(model.image_1!=null){
-            val image = AddedImage(mContext)
-            image.setItem(model.image_1!!, "image_1")
-            // The removal callback takes the path that AddedImage hands it, drops the thumbnail
-            // from the container, and deletes that file if it exists on disk.
-            image.mView = {
-                imgContainer!!.removeView(image)
-                val file = File(it)
-                if (file.exists())
-                    file.delete()
-            }
-            imgContainer!!.addView(image)
-        }
-        if(model.image_2!=null){
-            val image = AddedImage(mContext)
-            image.setItem(model.image_2!!, "image_2")
-            image.mView = {
-                imgContainer!!.removeView(image)
-                val file = File(it)
-                if (file.exists())
-                    file.delete()
-            }
-            imgContainer!!.addView(image)
-        }
-        if(model.image_3!=null){
-            val image = AddedImage(mContext)
-            image.setItem(model.image_3!!, "image_3")
-            image.mView = {
-                imgContainer!!.removeView(image)
-                val file = File(it)
-                if (file.exists())
-                    file.delete()
-            }
-            imgContainer!!.addView(image)
-        }
-        if(model.image_4!=null){
-            val image = AddedImage(mContext)
-            image.setItem(model.image_4!!, "image_4")
-            image.mView = {
-                imgContainer!!.removeView(image)
-                val file = File(it)
-                if (file.exists())
-                    file.delete()
-            }
-            imgContainer!!.addView(image)
-        }
-        if(model.image_5!=null){
-            val image = AddedImage(mContext)
-            image.setItem(model.image_5!!, "image_5")
-            image.mView = {
-                imgContainer!!.removeView(image)
-                val file = File(it)
-                if (file.exists())
-                    file.delete()
-            }
-            imgContainer!!.addView(image)
-        }
-        if(model.image_6!=null){
-            val image = AddedImage(mContext)
-            image.setItem(model.image_6!!, "image_6")
-            image.mView = {
-                imgContainer!!.removeView(image)
-                val file = File(it)
-                if (file.exists())
-                    file.delete()
-            }
-            imgContainer!!.addView(image)
+        // The paths stand in the order of IMAGE_SLOTS, so each non-null image_N is attached under
+        // its own slot name, which addImage and getPath later rely on to tell the slots apart.
+        val paths = listOf(model.image_1, model.image_2, model.image_3, model.image_4, model.image_5, model.image_6)
+        for ((slot, path) in IMAGE_SLOTS.zip(paths)) {
+            if (path != null)
+                attachImage(path, slot)
         }
 
         // INVISIBLE still reserves the icon's space in the layout, unlike GONE.
@@ -188,44 +133,14 @@
         }
     }
 
-    fun setDeleteListener(mDelete: () -> Unit) {
-        // The callback gets no position, so the host has to capture which row it belongs to.
-        delete?.setOnClickListener { mDelete()}
-    }
-
-    fun setAddListener(mAdd: (pos: Int) -> Unit) {
-        addImg?.setOnClickListener {
-            // Six matches the six slot names in addImage, and this guard is what keeps a free slot
-            // there; for example, five children allow one more add, while six show the toast
-            // instead.
-            if(imgContainer!!.childCount<6)
-                mAdd(mPos)
-            else
-                Toast.makeText(mContext,"One instruction can only have up to 6 images", Toast.LENGTH_SHORT).show()
-        }
-    }
-    fun setSelectionListener(mSelect: (pos: Int) -> Unit) {
-        etName!!.setOnClickListener { mSelect(mPos)}
-    }
-
-    /**
-     * path must be non-null, because the !! below throws otherwise.
-     */
-    fun addImage(path:String?){
-        val nameList = ArrayList<String>()
-        nameList.add("image_1")
-        nameList.add("image_2")
-        nameList.add("image_3")
-        nameList.add("image_4")
-        nameList.add("image_5")
-        nameList.add("image_6")
-        // drop the slots already taken so the new image gets the first free one
-        for(i in 0 until imgContainer!!.childCount){
-            val takenName = (imgContainer!!.getChildAt(i) as AddedImage).paramName
-            nameList.remove(takenName)
-        }
+    /**
+     * Adds a thumbnail for path at the end of the container, tagged with slot.
+     */
+    private fun attachImage(path: String, slot: String) {
         val image = AddedImage(mContext)
-        image.setItem(path!!, nameList[0])
+        image.setItem(path, slot)
+        // The removal callback takes the path that AddedImage hands it, drops the thumbnail
+        // from the container, and deletes that file if it exists on disk.
         image.mView = {
             imgContainer!!.removeView(image)
             val file = File(it)
@@ -233,6 +148,36 @@
                 file.delete()
         }
         imgContainer!!.addView(image)
+    }
+
+    fun setDeleteListener(mDelete: () -> Unit) {
+        // The callback gets no position, so the host has to capture which row it belongs to.
+        delete?.setOnClickListener { mDelete()}
+    }
+
+    fun setAddListener(mAdd: (pos: Int) -> Unit) {
+        addImg?.setOnClickListener {
+            // The limit is the number of slots, and this guard is what keeps a free slot for
+            // addImage; for example, five children allow one more add, while six show the toast
+            // instead.
+            if(imgContainer!!.childCount<IMAGE_SLOTS.size)
+                mAdd(mPos)
+            else
+                Toast.makeText(mContext,"One instruction can only have up to ${IMAGE_SLOTS.size} images", Toast.LENGTH_SHORT).show()
+        }
+    }
+    fun setSelectionListener(mSelect: (pos: Int) -> Unit) {
+        etName!!.setOnClickListener { mSelect(mPos)}
+    }
+
+    /**
+     * path must be non-null, because the !! below throws otherwise.
+     */
+    fun addImage(path:String?){
+        // drop the slots already taken so the new image gets the first free one
+        val takenNames = attachedImages().map { it.paramName }
+        val freeNames = IMAGE_SLOTS.filter { it !in takenNames }
+        attachImage(path!!, freeNames[0])
     }
 
     @SuppressLint("SetTextI18n")
@@ -249,6 +194,13 @@
         }
     }
 
+    /**
+     * The thumbnails now in the container, in child order.
+     */
+    private fun attachedImages(): List<AddedImage> {
+        return (0 until imgContainer!!.childCount).map { imgContainer!!.getChildAt(it) as AddedImage }
+    }
+
     fun setPos(pos:Int){
         mPos=pos
     }
@@ -259,8 +211,8 @@
      */
     fun getPath(): ArrayList<ImageTemp>{
         val list= arrayListOf<ImageTemp>()
-        for(i in 0 until imgContainer!!.childCount){
-            list.add(ImageTemp((imgContainer!!.getChildAt(i) as AddedImage).paramName,(imgContainer!!.getChildAt(i) as AddedImage).path))
+        for(image in attachedImages()){
+            list.add(ImageTemp(image.paramName,image.path))
         }
         return list
     }
